The secretary settings API can only look up configs for one project type code per request. A page showing the secretaries of several project categories has to fire one request per category and stitch the answers together itself. Add a read endpoint that takes several project type codes in one request and returns each code's configs, keyed by that code. Stray blanks, empty entries and repeated codes from the client should not cause odd keys or duplicate lookups. The keys should follow the order in which the codes were sent. The existing single-code lookup must behave exactly as it does today.

The controller has three endpoints. `list` returns every secretary setup as view objects. `create` takes a batch of DTOs. `getByProjectTypeCode` takes one required `projectTypeCode` and returns the matching `ProjectSecretaryConfigEntity` rows straight from the service. Writes already accept a batch, but the targeted read does not. A client that needs the configs for, say, three categories must make three round trips and merge the results.

The simplest fix that stays inside this class is a second GET endpoint, `/getByProjectTypeCodes`. It takes a required `projectTypeCodes` list and calls the existing `projectSecretaryConfigService.getByProjectTypeCode` once per code. A batch service method would be more efficient, but it does not exist. Defining one belongs to the service layer, not this change. Calling the existing method in a loop keeps the semantics of the single lookup identical per code, whatever that method does with unknown codes.

I considered changing `getByProjectTypeCode` to accept a list under the same parameter name. That breaks the return shape for existing clients, which expect a flat list of entities. A separate endpoint leaves the current path, parameter and response untouched.

For the response shape I use `Map<String, List<ProjectSecretaryConfigEntity>>` keyed by the code. A flat merged list would lose which code each row came from, unless the client re-derives it from entity fields. I don't want to rely on those fields from the controller. The map is a `LinkedHashMap` so the JSON keys come out in the order the codes were first requested. That is what a page rendering categories in its own order wants.

Spring binds `projectTypeCodes=A,B` or repeated `projectTypeCodes` parameters to a `List<String>`. Depending on converter details, elements may still carry whitespace, or may be empty for input like `A,,B`. So a small private helper, `normalizeProjectTypeCodes`, trims each element and skips null or blank ones. It keeps only the first occurrence of each trimmed code. Deduplication matters beyond tidiness: without it, `A,A` would call the service twice and simply overwrite the same map key. I keep this normalisation to the new endpoint only. Trimming in the single lookup would change its behaviour for callers passing padded codes, and nobody asked for that.

Here is an example. For `projectTypeCodes=A, ,A,B` there is currently no such endpoint, and the client would issue separate `getByProjectTypeCode` calls for `A` and `B`. It would also have to do its own cleanup of the blank and the repeat. With the new lines, normalisation yields `[A, B]` and the service is called twice. The response is `CommonResult.success` wrapping a map with key `A` then key `B`, each holding what the single lookup returns for that code. For `projectTypeCodes=  ,` every element is blank, so the map is empty and the endpoint still returns success with `{}`, rather than an error. If the parameter is absent entirely, `@RequestParam("projectTypeCodes")` is required by name. The request is then rejected before the service, just like the single-code endpoint.

Around the new method, two comments need care. The field comment says each endpoint delegates and wraps the result in `CommonResult.success`. That stays true, but the batch endpoint delegates once per distinct code, so I say so. The single lookup's Javadoc gets a pointer to the batch variant. Imports for `ArrayList`, `LinkedHashMap` and `Map` join the existing `java.util.List` import. Swagger gets its own `@ApiOperation` label in the same style as the others.

The helper uses `List.contains` for deduplication. That is quadratic, but a request carries a handful of category codes, so the cost is negligible and the ordering stays obvious. A `LinkedHashSet` would also work. The list version keeps the method's return type aligned with how it is consumed.

A test should pin down several things. The response keys follow first-appearance order. Blank and null entries are dropped. Duplicate codes produce exactly one service call each. An all-blank request gives an empty map with success. A missing parameter never reaches the service. The existing single-code endpoint should still be tested with an untrimmed code, to show it is passed through unchanged.

@@ -10,7 +10,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -31,8 +34,8 @@
 public class ProjectSecretaryConfigController {
 
     /**
-     * Injected by the container; each endpoint delegates and wraps the result in
-     * CommonResult.success.
+     * Injected by the container; each endpoint delegates (the batch lookup once per distinct
+     * code) and wraps the result in CommonResult.success.
      */
     @Resource
     private ProjectSecretaryConfigService projectSecretaryConfigService;
@@ -63,7 +66,8 @@
 
     /**
      * projectTypeCode is required by name; a request without it is rejected before the service.
-     * Entities are returned directly, not mapped to a view object.
+     * Entities are returned directly, not mapped to a view object. For several codes in one
+     * request, see /getByProjectTypeCodes.
      */
     @ApiOperation(value = "秘书设置-根据项目类别编码查询")
     @RequestMapping(value = "/getByProjectTypeCode", method = RequestMethod.GET)
@@ -73,4 +77,39 @@
 
         return CommonResult.success(byProjectTypeCode);
     }
+
+    /**
+     * Looks up several project type codes in one request. projectTypeCodes is required by name.
+     * Codes are trimmed, blank codes are skipped and a repeated code is queried once. The result
+     * is keyed by code in the order the codes first appear, each value being what
+     * getByProjectTypeCode returns for that code; if no code remains, the map is empty.
+     */
+    @ApiOperation(value = "秘书设置-根据多个项目类别编码查询")
+    @RequestMapping(value = "/getByProjectTypeCodes", method = RequestMethod.GET)
+    @ResponseBody
+    public CommonResult<Map<String, List<ProjectSecretaryConfigEntity>>> getByProjectTypeCodes(@RequestParam("projectTypeCodes") List<String> projectTypeCodes) {
+        Map<String, List<ProjectSecretaryConfigEntity>> byProjectTypeCodes = new LinkedHashMap<>();
+        for (String code : normalizeProjectTypeCodes(projectTypeCodes)) {
+            byProjectTypeCodes.put(code, projectSecretaryConfigService.getByProjectTypeCode(code));
+        }
+
+        return CommonResult.success(byProjectTypeCodes);
+    }
+
+    /**
+     * Trims each code, drops null or blank ones and keeps only the first occurrence of each.
+     */
+    private List<String> normalizeProjectTypeCodes(List<String> projectTypeCodes) {
+        List<String> codes = new ArrayList<>();
+        for (String code : projectTypeCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !codes.contains(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
 }
